The holder knows which materials each cost book and period covers, but it cannot answer the simplest question about that: is this material in scope for this book and period? Today a caller has to walk the merged range list, compare book and period IDs itself, and then copy every batch of material IDs just to test one value, remembering that an unrestricted range has no IDs at all. I want the holder to answer the book-and-period lookup and the material membership test directly. Unrestricted ranges should count as containing every material, and existing results and ordering should stay unchanged.

The holder already does the hard part. It turns every parameter entry into a CalOutRange and sorts them. It then builds mergeRangeListNoRangeId, which has one range per cost book and period, holds the union of the materials, and is unrestricted when any range in the group is unrestricted. What it does not offer is a way to reach one of those merged ranges by book and period. There is also no way to ask a range whether it covers a given material.

Inside CalOutRange the only view of the materials is getMaterialIds. That method builds a fresh LinkedHashSet from all the batches on every call. For an unrestricted range it returns an empty set, so the caller has to check isAllMaterial before reading anything into an empty result. A membership test written outside the class therefore repeats this logic, and it is easy to get the unrestricted case backwards.

I want two things on the holder. One is a lookup of the merged range for a book and a period, returning null when that pair is not part of the run. The other is a yes/no test for a book, a period and a material, built on that lookup. The test rests on a new method on CalOutRange that answers for a single range, so per-range callers such as the ones walking getCalOutRangeList can use it as well.

For the lookup I index the merged list once in the constructor, right after mergeRangeListNoRangeId is built. The index maps a key to the merged range and is wrapped unmodifiable, like the lists. The key must group exactly as mergeNoRangeId groups. That method currently builds it inline as costAccountId + "#" + periodId, so I move that expression into a small private static helper, mergeKey, and call it from both places. The rule that null IDs become the word null and still group together then holds for lookups too. For example, getMergeRange(null, 10L) finds the group whose book ID is null in period 10, as the grouping does.

I considered scanning mergeRangeListNoRangeId on each lookup instead of keeping a map. The list is small, one entry per book and period, so a scan would be cheap. But the membership test is meant to run per bill row, and the key helper is needed either way to stay consistent with the grouping. A map built from the same objects costs little. The holder is serializable because it is passed into calculation functions. The new map holds the same CalOutRange instances as the merged list, and Java serialization keeps object identity within one stream, so the ranges are not written twice. Collections.unmodifiableMap over a LinkedHashMap is serializable as well.

Each key is put exactly once when the index is built. mergeNoRangeId emits one range per distinct key, in the LinkedHashMap order of its groups. So the index cannot hide a range, and the merged list keeps exactly the contents and order it has today. Nothing the constructor derives before this point changes: calOutRangeList, costAccountMap, calorgMapPeriod and needCalculatedLater stay as they are. The database access through the CostAccount constructor is untouched.

On CalOutRange, containsMaterial(Long) returns true at once when allMaterial is set, because an unrestricted range covers everything. Otherwise a null material returns false, and then the method checks each batch with contains. The batches are HashSet<Object>, but the existing comment in getMaterialIds already states that they only ever hold Long values. Both constructors fill them from a Set<Long>, through split, so a Long argument matches by equals. Checking batch by batch avoids the copy that getMaterialIds makes, and the result does not depend on the batch size. With batchSize 0 everything sits in one batch, and with batchSize 2 the same IDs are spread over several batches, but the answer is the same.

The holder's isInRange combines the two. It takes the merged range for the book and period and returns false when there is none, whatever the material. Otherwise it delegates to containsMaterial. It uses the merged range on purpose and ignores calRangeId. The question is whether the run covers the material for that book and period, and the merged range already carries the widening rule: one unrestricted range makes the whole group unrestricted.

An example. Suppose book 100, period 10, has range A with materials {1, 2} and range B with {3}. The merged range then holds {1, 2, 3}. Today, to learn whether material 3 is in scope, a caller loops over getMergeRangeListNoRangeId, matches book 100 and period 10, calls getMaterialIds and tests the copy. With the new lines, isInRange(100L, 10L, 3L) is true, isInRange(100L, 10L, 4L) is false, and isInRange(100L, 11L, 1L) is false because there is no merged range for period 11. If B is instead unrestricted, the merged range is unrestricted, and isInRange(100L, 10L, 4L) becomes true.

Edge cases. A null material in a restricted range gives false, and HashSet.contains(null) would give false anyway, but the early return makes the intent plain. A null material in an unrestricted range gives true, consistent with "every material". A null book or period is matched through the same text key as the grouping. A material given as an Integer is not covered, because the parameter is Long. Callers holding other numeric types should convert first, as the entry constructor does through toString.

Some comments have to change. The comment above the key line in mergeNoRangeId moves onto the helper, since the helper now carries the null behaviour. The file header says what the constructor derives, so it should mention that the merged list is also indexed by book and period. The field gets a short comment like the others.

A test should build a holder from entries of one book and period with materials {1, 2} and {3}, plus a second period with an unrestricted entry. It should assert that getMergeRange returns the merged instance from the list, that isInRange is true for 3 and false for 4 in the first period, that any material is in range in the second period, and that an unknown period gives null and false. A second test should run the same data with a batch size of 1 and of 0 and expect the same answers. That needs the QUERY_IN_SPRITSIZE parameter and the CostAccount lookup stubbed out. A third should check that the holder survives a serialization round trip and that the looked-up range is still the same object as the matching element of the merged list.

@@ -1,7 +1,9 @@
 /*
  * The constructor turns each parameter entry into a CalOutRange and sorts the ranges. From the
  * sorted list it derives the cost book map, the organization-to-period map and a second list
- * merged per book and period. Creating a CostAccount for each distinct book queries the database,
+ * merged per book and period, which is also indexed by book and period so that a merged range, or
+ * whether a material is in scope, can be looked up directly. Creating a CostAccount for each
+ * distinct book queries the database,
  * so construction is not cheap and throws if a book is missing. All derived collections follow the
  * sorted range order, so the results do not depend on the order of the parameter entries.
  */
@@ -37,6 +39,8 @@
     private final List<CalOutRange> calOutRangeList;
     /** 按成本账簿、期间合并（不分核算范围）的出库核算范围 */
     private final List<CalOutRange> mergeRangeListNoRangeId;
+    /** 成本账簿ID#期间ID -> 合并后的出库核算范围（与 mergeRangeListNoRangeId 为同一批对象） */
+    private final Map<String, CalOutRange> mergeRangeMap;
     /** 成本账簿ID -> 成本账簿信息 */
     private final Map<Long, CostAccount> costAccountMap;
     /** 核算组织ID -> 范围涉及的期间ID */
@@ -72,6 +76,13 @@
         // organization, dates and period from the range with the lowest range ID in its book and
         // period.
         this.mergeRangeListNoRangeId = Collections.unmodifiableList(mergeNoRangeId(ranges, batchSize));
+        Map<String, CalOutRange> mergeIndex = new LinkedHashMap<>(16);
+        for (CalOutRange range : mergeRangeListNoRangeId) {
+            // Merged ranges are unique per book and period, so each key is put exactly once and
+            // the index holds the same objects as the merged list.
+            mergeIndex.put(mergeKey(range.getCostAccountId(), range.getPeriodId()), range);
+        }
+        this.mergeRangeMap = Collections.unmodifiableMap(mergeIndex);
         this.needCalculatedLater = param.hasCalInTimeAccountType();
     }
 
@@ -82,6 +93,15 @@
             .thenComparing(CalOutRange::getCalRangeId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
+     * 合并范围的键：成本账簿ID#期间ID，合并与查找共用。
+     */
+    private static String mergeKey(Long costAccountId, Long periodId) {
+        // The key joins the IDs as text, so null IDs become the word null and still group
+        // together.
+        return costAccountId + "#" + periodId;
+    }
+
+    /**
      * 同一成本账簿、期间的范围合并为一条，核算范围为空；其中任一范围不限物料则合并后不限物料，
      * 否则物料取并集后重新分批。
      */
@@ -89,9 +109,7 @@
         Map<String, CalOutRange> merged = new LinkedHashMap<>(16);
         Map<String, Set<Long>> mergedMaterials = new LinkedHashMap<>(16);
         for (CalOutRange range : ranges) {
-            // The key joins the IDs as text, so null IDs become the word null and still group
-            // together.
-            String key = range.getCostAccountId() + "#" + range.getPeriodId();
+            String key = mergeKey(range.getCostAccountId(), range.getPeriodId());
             CalOutRange first = merged.get(key);
             if (first == null) {
                 merged.put(key, range);
@@ -128,6 +146,22 @@
 
     public List<CalOutRange> getMergeRangeListNoRangeId() {
         return mergeRangeListNoRangeId;
+    }
+
+    /**
+     * 成本账簿、期间合并后的出库核算范围；不在本次核算范围内时为 null。
+     */
+    public CalOutRange getMergeRange(Long costAccountId, Long periodId) {
+        return mergeRangeMap.get(mergeKey(costAccountId, periodId));
+    }
+
+    /**
+     * 物料是否在成本账簿、期间的出库核算范围内（不区分核算范围）。
+     */
+    public boolean isInRange(Long costAccountId, Long periodId, Long materialId) {
+        CalOutRange range = getMergeRange(costAccountId, periodId);
+        // A book and period outside this run never match, whatever the material.
+        return range != null && range.containsMaterial(materialId);
     }
 
     public Map<Long, CostAccount> getCostAccountMap() {
@@ -251,6 +285,26 @@
             return ids;
         }
 
+        /**
+         * 物料是否在本范围内；不限物料时任何物料都在范围内。
+         */
+        public boolean containsMaterial(Long materialId) {
+            if (allMaterial) {
+                return true;
+            }
+            if (materialId == null) {
+                return false;
+            }
+            for (Set<Object> batch : materialSetList) {
+                // Batches hold Long values, so a Long argument matches by equals; checking batch
+                // by batch avoids copying the IDs as getMaterialIds does.
+                if (batch.contains(materialId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Long getCostAccountId() {
             return costAccountId;
         }
